The mall tests open a medicine's detail and click 加入购物车 until the stored cart JSON mentions that medicine. That loop is written out in full in both the two-medicine total test and the one-medicine cart setup. A change to how adding works would have to be repeated in both.

Two places do the same work. The loop in twoMedicinesOneOfThemTwiceMakeTheTotal and the start of cartWithOneMedicine each build a GoodsDetailsActivity with a "detailId" extra. Each then runs StubServerRule.await with a condition that clicks 加入购物车 in the detail's decor view and reads "mallCartListJson" through ShoppingCartInteractorImpl.sharedPreferencesRead. The condition is met once that JSON is non-null and contains the medicine's id.

The only differences are the detailId passed and the id check. The loop uses String.valueOf(meal) and the one-medicine helper uses the literal "701". For meal 701 both check for the text "701", so one private method taking the mealId can serve both. For meal 702 the method checks for "702", exactly as the loop does today.

aCheckedOutCartBecomesAnUnpaidOrder also adds to the cart, but differently. It clicks R.id.tv_add_cart directly and only waits for the JSON to be non-empty. Folding it into the same method would change what that test waits for, so I leave it as it is.

The new method keeps the current behaviour. It fetches the application itself, keeps the detail and the polled condition unchanged, and declares throws Exception like the other helpers, since StubServerRule.await is already called from methods that declare it. I place it next to cartWithOneMedicine with a short javadoc.

The loop body shrinks to one call per meal. Its comment about each add being confirmed separately still holds, because each call waits for its own id. The loop's local app variable is no longer used once the body moves into the method, so it goes. cartWithOneMedicine keeps its own app variable out of the way as well, because after adding it only builds the cart and reads the total.

No assertion changes. The total still has to reach 40.3 and then 57.1, and the single-item cart still waits for 16.8 before returning its controller.

@@ -176,17 +176,10 @@
 
     @Test
     public void twoMedicinesOneOfThemTwiceMakeTheTotal() throws Exception {
-        final Application app = RuntimeEnvironment.getApplication();
-        // Each mealId is added from its own detail, and the condition waits until the cart JSON
+        // Each mealId is added from its own detail, and the add waits until the cart JSON
         // contains that id, so the second add is confirmed separately from the first.
         for (final int meal : new int[]{701, 702}) {
-            final GoodsDetailsActivity detail = Robolectric.buildActivity(GoodsDetailsActivity.class,
-                    new Intent(app, GoodsDetailsActivity.class).putExtra("detailId", meal)).setup().get();
-            StubServerRule.await(() -> {
-                AppTestSupport.clickText(detail.getWindow().getDecorView(), "加入购物车");
-                String cartJson = ShoppingCartInteractorImpl.sharedPreferencesRead(app, "mallCartListJson");
-                return cartJson != null && cartJson.contains(String.valueOf(meal));
-            });
+            addToCart(meal);
         }
         ShoppingCartActivity cart = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
         final View root = cart.getWindow().getDecorView();
@@ -231,16 +224,24 @@
         assertEquals("", ((TextView) dialog.findViewById(R.id.et_cart_num_value)).getText().toString());
     }
 
-    /** The cart opened with 感冒灵颗粒 (16.80) put in once from its detail. */
-    private ActivityController<ShoppingCartActivity> cartWithOneMedicine() throws Exception {
+    /**
+     * Opens the detail of the given mealId and clicks 加入购物车 until the cart JSON contains that
+     * id, so the add waits for the detail to arrive and is confirmed for this medicine.
+     */
+    private void addToCart(final int meal) throws Exception {
         final Application app = RuntimeEnvironment.getApplication();
         final GoodsDetailsActivity detail = Robolectric.buildActivity(GoodsDetailsActivity.class,
-                new Intent(app, GoodsDetailsActivity.class).putExtra("detailId", 701)).setup().get();
+                new Intent(app, GoodsDetailsActivity.class).putExtra("detailId", meal)).setup().get();
         StubServerRule.await(() -> {
             AppTestSupport.clickText(detail.getWindow().getDecorView(), "加入购物车");
             String cartJson = ShoppingCartInteractorImpl.sharedPreferencesRead(app, "mallCartListJson");
-            return cartJson != null && cartJson.contains("701");
+            return cartJson != null && cartJson.contains(String.valueOf(meal));
         });
+    }
+
+    /** The cart opened with 感冒灵颗粒 (16.80) put in once from its detail. */
+    private ActivityController<ShoppingCartActivity> cartWithOneMedicine() throws Exception {
+        addToCart(701);
         // The controller is returned instead of the activity, so a caller can still drive its
         // lifecycle.
         ActivityController<ShoppingCartActivity> cart = Robolectric.buildActivity(ShoppingCartActivity.class).setup();
